Tapping twice in quick succession on a fullscreen gift preview, or on a head in a relationship row, starts the page twice. The user then probably has to press back twice to leave it. Two quick taps on different rows or gifts stack pages in the same way.

A burst of taps should open only the first page. Any further tap on either kind of target that comes a moment later should be ignored, even when it aims at another user or gift. A deliberate later tap must still work. Chat image downloads and mini-game currency clicks should keep responding to every tap.

The listener serves four kinds of click, and two of them leave the current screen. The gift case takes a context from the GiftSelectView and calls webApi.launchUrl with the gift's previewUrl. The default case calls JumpUtil.gotoUserInfoDetail with the row's context and the role's option1. Both calls run unconditionally once control reaches them. Nothing in the listener remembers that a page was requested a moment ago, so each delivered click is a fresh request to open something.

That matters because opening a page on Android is not instantaneous. The old screen keeps receiving touches until the new one covers it, so a double tap delivers two clicks to the same view. Whether the helpers behind launchUrl and gotoUserInfoDetail already collapse repeated requests still has to be checked, but nothing at these call sites suggests it, and two stacked copies are the probable result. The place that knows a tap means opening a page is this class, so I want the decision made here.

A concrete case: the user taps a head when the elapsed clock reads 10000 ms and again at 10180 ms. Under the present lines gotoUserInfoDetail runs at both moments. With the new check, the first tap compares 10000 with the initial value of -600, gets 10600, which is not below 600, stores 10000 and opens the profile. The second tap gets 180, which is below 600, and does nothing. A third tap at 10700 gets 700 and opens a page again. A tap exactly 600 ms after the first is also accepted, since the comparison is strict.

The obvious first idea is a timestamp field on each instance, next to target and data. I don't think that is enough. GiftSelectViewCallback and RelationshipLimitAdapter each construct their own ActionClickListener, and the adapter hands over a holder and its record, so there is probably one listener per bound row. Two fast taps on neighbouring rows would then pass through two independent timestamps and still stack two profiles. A rebind between the taps would also replace the listener and lose its memory. A single static timestamp covers all of these, because what I want to limit is page openings, not clicks on one object.

The cost of sharing is that a quick tap on a different user or gift within the interval is dropped too. I accept that: the first page is already on its way, and the second would only land on top of it. The interval has to outlast a double tap but stay short enough that somebody who goes back and picks another row is not ignored. 600 ms seems a reasonable compromise, and it sits in one named constant if it needs tuning. A swallowed tap does not move the timestamp, so continuous tapping cannot postpone the next accepted one indefinitely.

The check belongs directly around the two opening calls and not at the top of onClick. The header says that action 0 downloads a chat image and action 2 triggers a currency purchase. Neither is one of the page openings I am limiting, and a general throttle would silently change how they respond. Placing the check at the call also means that a gift tap which never gets as far as launchUrl does not use up the interval and block a real opening just after it. The casts in both cases still happen before the check, so a wrongly paired target or data fails with ClassCastException exactly as the existing comment describes, even on a tap that would have been ignored.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can be set back by the user or by network time, and then the difference would be negative and taps would be ignored until the clock caught up. The elapsed clock only moves forward while the process lives. I start the stored value at minus one interval, not at zero, so that the very first tap passes even if the clock reads almost nothing, which can happen under a simulated clock in tests. Clicks arrive on the main thread, so a plain static long needs no synchronisation.

The constructor and the public fields stay as they are, so the existing creators with actions 0, 1 and 3 compile and pass their arguments as before. The header comment describes what each action value does, and it should now say that the page-opening cases share a limit while the others do not, because a reader adding another page-opening case needs to know that.

A test should drive two clicks on a profile listener 180 ms apart and expect one opening, then a click 700 ms after the first and expect a second. It should repeat the close pair with two different listener instances, and with a gift followed by a profile, to pin down the sharing. It should also confirm that two immediate image clicks both reach startDownload. Since the timestamp is static, it survives from one test to the next in the same process, so each test has to move the clock well forward before it begins.

@@ -3,10 +3,15 @@
  * types that case expects, so the creator must pass the matching pair. The cases are: 0 downloads
  * a chat image from a URL string, 1 previews a gift, 2 triggers a mini-game currency purchase, and
  * any other value opens a user's profile from a relationship row.
+ *
+ * The cases that open a page, 1 and the profile case, share one short interval across all
+ * listeners: after one page opens, further taps on either are ignored until it has passed, so a
+ * double tap does not stack pages. Cases 0 and 2 are not limited and act on every click.
  */
 package app.chat.actions;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bribelor.component.gift.send.GiftCellData;
@@ -24,6 +29,15 @@
 import app.plugins.ApiFactory;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Shortest time between two page openings, in milliseconds. It outlasts a double tap, yet a
+    // deliberate tap after coming back from a page still works.
+    private static final long PAGE_OPEN_INTERVAL_MS = 600L;
+
+    // When a page was last opened, in SystemClock.elapsedRealtime() time. It is static because
+    // quick taps can land on different rows, each with its own listener. It starts one interval
+    // before zero so that the first tap always passes. Only the main thread touches it.
+    private static long lastPageOpenAt = -PAGE_OPEN_INTERVAL_MS;
+
     public final int actionType;
     public final Object target;
     public final Object data;
@@ -32,6 +46,21 @@
         this.actionType = actionType;
         this.target = target;
         this.data = data;
+    }
+
+    /*
+     * Returns true if a page may open now, and starts a new interval in that case. Returns false
+     * while the interval of the last opening is still running. An ignored tap does not extend the
+     * interval. Call it right before opening the page, so that taps which open nothing don't
+     * start an interval.
+     */
+    private static boolean claimPageOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPageOpenAt < PAGE_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastPageOpenAt = now;
+        return true;
     }
 
     @Override
@@ -60,7 +89,10 @@
                     WebApi webApi = ApiFactory.getApi(WebApi.class);
                     GiftSelectView giftSelectView = (GiftSelectView) data;
                     Context context = giftSelectView.getContext();
-                    webApi.launchUrl(context, giftInfo.skyboxExtra.previewUrl);
+                    // A tap that follows another page opening too closely is ignored.
+                    if (claimPageOpening()) {
+                        webApi.launchUrl(context, giftInfo.skyboxExtra.previewUrl);
+                    }
                 }
                 break;
             }
@@ -80,7 +112,10 @@
                 MyRelationship.LimitRecord record = (MyRelationship.LimitRecord) data;
                 // The context comes from the row view, and an empty string is passed as the second
                 // argument. The head is my head, showing role option1.
-                JumpUtil.gotoUserInfoDetail(context, "", record.getRole().option1);
+                // A tap that follows another page opening too closely is ignored.
+                if (claimPageOpening()) {
+                    JumpUtil.gotoUserInfoDetail(context, "", record.getRole().option1);
+                }
                 break;
             }
         }
